A device report waits for the device's description with no limit. If the connected device never answers, the report stays pending, and the next description to arrive, perhaps from another device connected later, is sent to the login service under the first device's name. That records a wrong name and version pair. A report should give up if no description arrives within ten seconds, leaving nothing pending and noting it in the log. It should also not log in when a different device is connected by the time the description arrives. Reports answered in time for the same device should work as before.

A report registers for DeviceInfoEvent on the bus, asks the drawing manager for the description, and lets the first event end the subscription and trigger the login. The only thing that ends the wait is an event or an error in the stream. Nothing in the chain between subscribeOn and subscribe bounds the time, so a device that stays silent leaves a live subscription and a bus registration behind.

The leftover is harmful because of what it holds. The device name is captured when the report starts, while the version comes from whatever event turns up. Suppose a report starts for "Pen A", which never answers, and the user then connects "Pen B", whose description carries version 2.1. Under the present lines the old report wakes on that event and logs in with "Pen A" and 2.1, alongside any report started for "Pen B". With the new lines, the old report has already ended if ten seconds have passed; if they have not, it still wakes, unregisters, sees that the connected address differs from its own and sends nothing.

I want both conditions because neither covers the other. A time limit alone leaves a window of up to ten seconds in which a quick device swap produces the wrong pair. An address check alone leaves a silent device's registration on the bus indefinitely, and if the same device reconnects much later, a forgotten report fires next to the fresh one. Together they say one thing: a pending report lives only as long as it can still be right.

For the limit I use the timeout operator that RxJava already offers, rather than a Handler with a delayed runnable that would need its own cancellation. It has to come after take(1). On its own, timeout also measures the gap after each item, so whether a successful report later ended in a timeout would depend on how the bus completes its observable. With take(1) first, one event completes the stream and stops the clock. It also makes the single login per call, which the comment by the unregister call promises, hold even if two events are queued before the first is handled. Placing both before observeOn means the timer's error, raised on another thread, still reaches the consumer on the main thread.

A timeout arrives in the error consumer, which today only logs e.getMessage(). That is not enough in two ways. The bus entry would stay registered, so the consumer now calls the same unregister that the event path uses, and it does so for any error, since the stream is over in each case. Also, some RxJava 2 releases create the TimeoutException without a message, and Log.e does not accept a null message, so logging it the present way could throw from inside the error handler. I give the timeout its own fixed text at warning level and leave the other errors logged as they are.

In the address check, a null connected device is deliberately not a reason to skip. If the device answers and drops the connection just before the event is handled, the description still belongs to it, and today that login goes through. Only a connected device with another address makes the pair doubtful. The check goes right after unregister, so a report that is skipped has also finished.

One case remains open. A late answer from the first device could reach a report started for the second, and that report would take it as its own. The code here reads only a version from the event, so telling senders apart would probably need the event to carry an address, which is a wider change. The signature of reportDeviceInfo stays as it is, so the call in HandwritingRecognitionPresenter, which passes only servletManager, needs nothing new.

A test should replace the computation scheduler with a TestScheduler and pin four cases: an event at nine seconds logs in once; no event for ten seconds unregisters, and a later event logs nobody in; an event while another address is connected unregisters without a login; an event while nothing is connected still logs in. Two events in quick succession should also give a single login.

@@ -2,8 +2,10 @@
  * Reports the connected Bluetooth device to the login service once the device's description
  * arrives. reportDeviceInfo subscribes to DeviceInfoEvent on the bus and then asks the drawing
  * manager for the device description. The first event ends the subscription and passes the device
- * name and the event's version to the LoginService at the router path /login/service. Nothing
- * happens when no device is connected or the device has no address.
+ * name and the event's version to the LoginService at the router path /login/service, unless a
+ * different device is connected by then. If no event arrives within REPLY_TIMEOUT_SECONDS, the
+ * subscription ends and nothing is reported. Nothing happens when no device is connected or the
+ * device has no address.
  */
 package com.calnefen.rydrawing.utils;
 
@@ -22,7 +24,13 @@
 import io.reactivex.functions.Consumer;
 import com.calnefen.rydrawing.component.LoginService;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class DeviceReportUtils {
+    // How long a report waits for the device description before it gives up.
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+
     public static void reportDeviceInfo(final ServletManager servletManager) {
         final BluetoothDevice device = BleManager.getInstance().getDrawingManager().getConnectedDevice();
         if (device != null) {
@@ -35,6 +43,10 @@
                 // reply published during that call is still received.
                 observable
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    // take(1) comes first: it completes the stream on the first event, so the
+                    // timeout only measures the wait for that event.
+                    .take(1)
+                    .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<DeviceInfoEvent>() {
                         @Override
@@ -43,6 +55,15 @@
                                 // Unregisters on the first event, so each reportDeviceInfo call
                                 // leads to at most one login.
                                 LegacyRxBus.getInstance().unregister(DeviceInfoEvent.class, observable);
+                                // bsn is the address of the device this report was started for. If
+                                // another device is connected by now, the version is probably not
+                                // the one that belongs to deviceName. A device that has merely
+                                // disconnected is still reported.
+                                BluetoothDevice current = BleManager.getInstance()
+                                    .getDrawingManager().getConnectedDevice();
+                                if (current != null && !bsn.equals(current.getAddress())) {
+                                    return;
+                                }
                                 if (event == null) {
                                     return;
                                 }
@@ -61,6 +82,14 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
+                            // The stream is over, so the bus entry must not stay behind.
+                            LegacyRxBus.getInstance().unregister(DeviceInfoEvent.class, observable);
+                            if (e instanceof TimeoutException) {
+                                // The exception may carry no message, and Log needs one.
+                                Log.w("ReportUtils", "No device description within "
+                                    + REPLY_TIMEOUT_SECONDS + " seconds, report dropped");
+                                return;
+                            }
                             Log.e("ReportUtils", e.getMessage());
                         }
                     });
